On a special topic with several columns, the tab row only reacts to taps. If the reader scrolls the list by hand into another column, the highlighted tab stays on the one tapped last, or on none if no tab was ever tapped. The tab row then names the wrong column.

The selected tab should follow the column whose header sits at or above the top of the list while the user scrolls. When the user taps a tab, the list should still jump to that column, and the tapped tab should stay selected.

Today the tab row is built in showSpecialModel. Each tab is added with `false`, so it starts unselected and has its CmsNewsModel as the tag. The only link between tabs and list is one way. onTabSelected and onTabReselected call scrollToSubject. That method finds the "specialhead" row with the same id, collapses alSpecial and calls scrollToPositionWithOffset(i, 0). Nothing watches rvSpecial scrolling, so the tab selection never changes unless the user taps a tab. On a long topic, someone who flings down past several columns sees a stale tab, or no selection at all if they never tapped one.

What I want is the reverse direction. When the list moves, find the header row that owns the row at the top, and select the tab with the same id. Header rows are already marked the way scrollToSubject relies on: CmsNewsModel items whose getSourceClassify() is "specialhead". Their ids are compared with the tab tag's getId(). I can reuse that test instead of inventing a second way to find a column's boundaries. The new helper, syncTabWithList, takes findFirstVisibleItemPosition() from the LinearLayoutManager, which is the layout manager scrollToSubject already casts to. It walks backwards through specialList to the nearest header row, then looks through the tabs for the one whose tag has that id.

Two feedback loops need care. The first: tab.select() fires onTabSelected, which would call scrollToSubject. That would collapse the header and snap the list to the header row while the user is still scrolling. A boolean, syncingTab, is set around the select() call. onTabSelected returns early while it is set. I also skip tabs that are already selected, so onTabReselected never fires from syncing and its re-scroll behaviour for real taps is untouched.

The second loop: a real tap calls scrollToSubject, and the jump it causes produces an onScrolled callback. If the tapped column is the last one and too short to reach the top, the first visible row may still belong to the previous column. Syncing right away would then move the selection off the tab the user just tapped. So the sync does not run on every onScrolled. A field, followScroll, turns on only when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which means a finger moved the list. scrollToSubject turns it off. Flings that start from a drag keep followScroll on, which is what I want. showSpecialModel also resets it, since a refresh hands over a new list at its top and the tabs are rebuilt unselected.

I considered syncing inside the AppBarLayout offset listener, or comparing the scroll direction in onScrolled. Neither tells me which column is on screen. Only the first visible adapter position does, and scrollToSubject already treats adapter positions in specialList as the same index space as the list rows.

Take an example with seven rows: header A at 0, news at 1 to 3, header B at 4, news at 5 and 6, and tabs A and B. The user drags until row 5 is the first visible row. Today nothing happens and no tab is selected. With the change, the walk starts at 5, reaches the header at 4, matches tab B and selects it quietly. onTabSelected sees syncingTab and returns, so the list stays exactly where the user left it. Dragging back until row 2 is on top walks back to 0 and selects A. Now the user taps B while A is selected. followScroll becomes false and the list jumps to row 4. If the list cannot bring row 4 to the top and row 3 ends up first visible, the selection still stays on B, because onScrolled skips the sync.

Edge cases. findFirstVisibleItemPosition can return NO_POSITION (-1) before layout. I start the walk at Math.min(first, specialList.size() - 1), so -1 simply gives an empty loop. The clamp also covers an adapter that holds more rows than specialList after showSpeicialList appends a page. That only happens on a one-column topic, and one column means no tabs. Rows above the first header belong to no column, so if the walk reaches index 0 without a header, nothing is selected. When the tab row is hidden, getTabCount() is 0 and the helper returns at once, so single-column topics and load-more are unaffected. The id comparison uses `==` between the two getId() results directly, the same comparison scrollToSubject makes, so I take no position on the type getId() returns.

Nothing outside this class changes. The injected members and the onViewClicked binding stay as they are. TabLayout.Tab.select(), isSelected(), getTabCount(), getTabAt(), RecyclerView.addOnScrollListener and the OnScrollListener callbacks all come from the support libraries already imported, so no new imports are needed. The existing comment that adding tabs with `false` fires no selection stays true. Selection now comes only from taps and from syncing once the user has dragged the list.

A test should pin these cases down. Dragging into the second column selects the second tab and does not change the list's first visible position. A tap on a tab scrolls to its header, and the tap's own scroll callback does not change the selection. A reselect tap still scrolls back to the header. After a pull-to-refresh, no tab is selected until the next drag. A single-column topic never touches the tab row during scrolling or load-more.

@@ -110,6 +110,15 @@
     private int singleSubjectId;
     private int singlePage;
     private int singleRows;
+    /**
+     * True once the user drags the list; the tab row then follows the column at the top of the
+     * list. A tab tap clears it, so the jump it causes does not move the selection again.
+     */
+    private boolean followScroll;
+    /**
+     * Set while syncTabWithList selects a tab, so that selection does not scroll the list back.
+     */
+    private boolean syncingTab;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -143,9 +152,29 @@
                 superRefresh.setSupportRefresh(verticalOffset == 0);
             }
         });
+        // 手动滑动列表时，标签跟随列表顶部所在的栏目
+        rvSpecial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (followScroll) {
+                    syncTabWithList();
+                }
+            }
+        });
         tabSpecial.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTab) {
+                    // Selected by syncTabWithList to match the list, which is already in place.
+                    return;
+                }
                 // The tag is the CmsNewsModel attached when the tab was added in showSpecialModel.
                 scrollToSubject((CmsNewsModel) tab.getTag());
             }
@@ -174,6 +203,8 @@
      * 列表滚到该栏目的标题行
      */
     private void scrollToSubject(CmsNewsModel title) {
+        // The tab that asked for this scroll stays selected until the user drags the list again.
+        followScroll = false;
         if (specialList == null) {
             return;
         }
@@ -192,6 +223,34 @@
         }
     }
 
+    /**
+     * 选中列表顶部所在栏目的标签
+     */
+    private void syncTabWithList() {
+        if (specialList == null || tabSpecial.getTabCount() == 0) {
+            return;
+        }
+        int first = ((LinearLayoutManager) rvSpecial.getLayoutManager()).findFirstVisibleItemPosition();
+        // Walks back from the top row to the nearest header row. Rows above the first header
+        // belong to no column, and NO_POSITION (-1) skips the walk.
+        for (int i = Math.min(first, specialList.size() - 1); i >= 0; i--) {
+            BaseNewsModel item = specialList.get(i);
+            if (item instanceof CmsNewsModel && "specialhead".equals(((CmsNewsModel) item).getSourceClassify())) {
+                CmsNewsModel head = (CmsNewsModel) item;
+                for (int t = 0; t < tabSpecial.getTabCount(); t++) {
+                    TabLayout.Tab tab = tabSpecial.getTabAt(t);
+                    // An already selected tab is left alone, so no reselect fires.
+                    if (tab != null && !tab.isSelected() && ((CmsNewsModel) tab.getTag()).getId() == head.getId()) {
+                        syncingTab = true;
+                        tab.select();
+                        syncingTab = false;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.vi_share, R.id.iv_black_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -220,6 +279,8 @@
         this.singleSubjectId = singleSubjectId;
         // Every full load restarts single-column paging at page 1.
         singlePage = 1;
+        // A fresh list starts at its top with unselected tabs, which follow it after the next drag.
+        followScroll = false;
         // The list is counted as one row longer than its news. With 11 rows, singleRows is 10, and
         // the next request asks for page 2 with 10 rows. An empty list gives -1, which the
         // singleRows > 0 test in onLoadMore blocks.
